The command center lets every screen register itself as the callback for a command, but gives no way to take that callback back. Once a screen sends a friend, message, login or password request, it stays stored under that command. A late reply can then reach a screen that is already closed. The same happens after logout, which leaves every callback of the old session in place. Screens need a way to drop the callbacks they registered, either by group or all at once, and logout needs an option to drop them all. The plain logout must behave exactly as it does today.

This class is a thin static front over the shared manager. Every request method except logout, enterWifiQunRequest and updateIpRequest works the same way: it calls setDataListener with a command key from IMTMeetUserCmds and the caller's listener, then starts the request. Most callers pass an Activity as the listener, for example LoginActivity.this, ChatActivity.this or FriendActivity.this. The facade only ever writes listeners into the manager and never removes one, and the comment in logout says outright that earlier callbacks are left as the manager holds them.

As a result, a listener outlives the request it was registered for. Suppose UserDetailActivity calls addFriendRequest(42, UserDetailActivity.this) and the user closes that screen before the reply arrives. The reply for IMT_SEND_FRIEND_REQ_CMD_3 is probably still handed to the closed activity, which also keeps that activity reachable. After SetActivity calls logout(), the keys for login, chat messages, friends and password still point at screens from the old session, so anything arriving under those keys lands there.

I want two things. Screens should be able to drop the callbacks for the commands they use, grouped the way the commands already are in this class. Logout should also be able to drop everything. The facade has exactly one way to touch the stored listeners, setDataListener(key, listener), so releasing a key means storing null under it. The manager already copes with commands that have no listener at all, because enterWifiQunRequest and updateIpRequest never register one. Its dispatch therefore probably checks for an absent listener before calling back, and a null entry should behave the same way. I still have to check two things: that setDataListener does not reject null, as a Hashtable or ConcurrentHashMap would, and that dispatch treats a null value like a missing key.

The groups follow the methods already here. The login group covers IMT_REGISTER_ACTION and IMT_LOGIN_ACTION. The friend group covers IMT_SEND_FRIEND_REQ_CMD_3, IMT_ACCEPT_FRIEND_REQ_CMD_8, IMT_UNLINK_FRIEND_CMD_17 and IMT_BLOCK_FRIEND_CMD_9. The message group covers IMT_WIFI_QUN_MSG_CMD_5, IMT_SEND_MESSAGE_CMD_10 and IMT_RECV_UNREAD_MESSAGES_CMD_16. A method that clears everything calls all three groups and also clears IMT_CHANGE_PASSWORD_CMD_7. Together these cover every key that a method in this class registers, so clearing everything leaves nothing behind that the facade put there.

I considered simply making logout() clear every listener. SetActivity calls logout() today, and callbacks that survive logout are documented behaviour in that method's comment. Code somewhere may rely on a login-screen listener still being in place after logout, so I leave logout() untouched. I add logout(boolean clearListeners) instead, which clears first when asked and then makes the same manager logout call. With false it does exactly what logout() does.

I clear before the manager's logout rather than after. If the manager's logout synchronously reports something under one of these keys, clearing afterwards would still let that report reach a screen from the ending session, and the point of the option is that nothing from that session is called back.

I considered a single method taking the key, which would let a caller clear any one command. That would push IMTMeetUserCmds constants, whose types this class never spells out, into every screen. It would also give callers no help with knowing which keys belong together. The grouped methods keep the command keys inside the facade, where the registering happens. They also fit how screens work: ChatActivity uses the message commands plus block, and FriendActivity uses delete.

One edge case is sharing. A key holds a single listener, so if two screens both use addFriendRequest, the later registration has already replaced the earlier one. Clearing the friend group from the screen that is going away could then drop the callback of a screen that is still open. A caller should clear a group only when it is the last registrant, typically in its own onDestroy. I put that warning in the comment on the friend group, where sharing is most likely, since addFriendRequest is called from three places. Clearing is also harmless to repeat: storing null over null changes nothing.

A second edge case is a reply already in flight. If a screen clears its group and then sends a new request, the new request registers the listener again before starting, as every request method does. So clearing never stops later requests from getting their callbacks. Only replies arriving while the key holds null go unanswered.

Here is an example. Call addFriendRequest(42, screenA) and then logout(). Today the CMD_3 key still holds screenA, and a late reply probably goes to screenA. The same sequence behaves identically under the new lines. With logout(true) instead, CMD_3 holds null when the manager's logout starts, and the late reply has nobody to reach. Second example: calling clearMessageListeners() from ChatActivity leaves CMD_5, CMD_10 and CMD_16 empty, while the block key CMD_9, which ChatActivity also registers, keeps its listener until clearFriendListeners() runs.

The header comment now has to mention the clearing methods and the logout option. The comment inside logout() should point to logout(true). The comment in addFriendRequest, which explains why each friend command has its own key, gets a note that those keys are released together. The statement that the class holds no state stays true, since every change goes through the manager.

A test should register a listener through sendFriendMsgRequest, call clearMessageListeners, and check that a reply under IMT_SEND_MESSAGE_CMD_10 no longer reaches it. It should also check that the friend keys are untouched by that call. A second case should check that logout() keeps listeners and logout(true) drops them. A third should check that a request made after clearing registers its listener again.

@@ -3,8 +3,9 @@
  * shareManager(). Most methods first register the caller's IMTCoreDataListener under a command key
  * from IMTMeetUserCmds and only then start the request, so the callback is stored before the
  * manager begins work. logout, enterWifiQunRequest and updateIpRequest register no listener and
- * only forward their input. The class holds no state of its own; all state lives in the shared
- * manager.
+ * only forward their input. Listeners registered here can be released again per group of commands
+ * (login, friend, message) or all at once, and logout(true) releases them all before logging out.
+ * The class holds no state of its own; all state lives in the shared manager.
  */
 package com.vellenia.immeet.core;
 
@@ -49,9 +50,28 @@
         IMTCoreManager.shareManager().loginRequest(loginReqMode.getLoginName(),loginReqMode.getPassword(),loginReqMode.getParams());
     }
 
+    /**
+     * Releases the callbacks stored under the register and login keys, so a closing login or
+     * register screen is no longer called back by a late reply.
+     */
+    public static void clearLoginListeners(){
+        IMTCoreManager.shareManager().setDataListener(IMTMeetUserCmds.IMT_REGISTER_ACTION,null);
+        IMTCoreManager.shareManager().setDataListener(IMTMeetUserCmds.IMT_LOGIN_ACTION,null);
+    }
+
     public static void logout(){
         // No listener is set or cleared here; any callbacks registered earlier are left as the
-        // manager holds them.
+        // manager holds them. Use logout(true) to release them as well.
+        IMTCoreManager.shareManager().logout();
+    }
+    /**
+     * Logs out like logout(). When clearListeners is true, every callback registered through this
+     * class is released first, so no screen of the ending session is called back afterwards.
+     */
+    public static void logout(boolean clearListeners){
+        if(clearListeners){
+            clearDataListeners();
+        }
         IMTCoreManager.shareManager().logout();
     }
     /**自定义的Cmd*/
@@ -70,7 +90,7 @@
     /**IMTMeet公共Cmd*/
     public static void addFriendRequest(long meetid,IMTCoreDataListener callBack){
         // Each friend operation uses its own command key, so the callbacks for add, accept, delete
-        // and block are stored apart.
+        // and block are stored apart; clearFriendListeners releases all four together.
         IMTCoreManager.shareManager().setDataListener(IMTMeetUserCmds.IMT_SEND_FRIEND_REQ_CMD_3,callBack);
         IMTCoreManager.shareManager().addFriendRequest(meetid);
     }
@@ -110,6 +130,39 @@
         IMTCoreManager.shareManager().getUnreadMessages(friendid,lastmsgid,messageid);
     }
 
+    /**
+     * Releases the callbacks for add, accept, delete and block friend. Each key holds one listener,
+     * so only the screen that registered last should call this, typically when it is destroyed.
+     */
+    public static void clearFriendListeners(){
+        IMTCoreManager imtMeetCoreManager = IMTCoreManager.shareManager();
+        imtMeetCoreManager.setDataListener(IMTMeetUserCmds.IMT_SEND_FRIEND_REQ_CMD_3,null);
+        imtMeetCoreManager.setDataListener(IMTMeetUserCmds.IMT_ACCEPT_FRIEND_REQ_CMD_8,null);
+        imtMeetCoreManager.setDataListener(IMTMeetUserCmds.IMT_UNLINK_FRIEND_CMD_17,null);
+        imtMeetCoreManager.setDataListener(IMTMeetUserCmds.IMT_BLOCK_FRIEND_CMD_9,null);
+    }
+
+    /**
+     * Releases the callbacks for wifi qun messages, friend messages and unread messages.
+     */
+    public static void clearMessageListeners(){
+        IMTCoreManager imtMeetCoreManager = IMTCoreManager.shareManager();
+        imtMeetCoreManager.setDataListener(IMTMeetUserCmds.IMT_WIFI_QUN_MSG_CMD_5,null);
+        imtMeetCoreManager.setDataListener(IMTMeetUserCmds.IMT_SEND_MESSAGE_CMD_10,null);
+        imtMeetCoreManager.setDataListener(IMTMeetUserCmds.IMT_RECV_UNREAD_MESSAGES_CMD_16,null);
+    }
+
+    /**
+     * Releases every callback this class registers: login, friend, message and change password.
+     * A later request registers its listener again as usual.
+     */
+    public static void clearDataListeners(){
+        clearLoginListeners();
+        clearFriendListeners();
+        clearMessageListeners();
+        IMTCoreManager.shareManager().setDataListener(IMTMeetUserCmds.IMT_CHANGE_PASSWORD_CMD_7,null);
+    }
+
 
 
 
